If the USB cable is plugged in after the capture dialog has opened, the picker view gives no way to look for the camera again. Users should be able to recheck for it there when nothing is running, be asked for camera permission if it is missing, and be told the outcome, with any old error cleared.

`usbCameraId` starts as null, and the picker view goes from the gallery hint straight to the divider and the WiFi toggle. Nothing there lets the user repeat the USB lookup. The existing lookup probably runs when the dialog opens and after a permission answer, so a cable connected a moment later is likely to go unnoticed until the dialog is closed and reopened.

I want a text button in that view that calls `findExternalCameraId` and stores the answer in `usbCameraId`. An availability callback on the camera service could detect the cable automatically, but it needs registration and cleanup, and it could switch the view in the middle of a network shot. An explicit button keeps that under the user's control, and `enabled = !working` blocks it while another operation is running.

Suppose no external camera is attached. Today the user can only read the hint or turn to the gallery or the WiFi path; with the button, a press leaves `usbCameraId` null and sets `status` to a text saying that the cable is not detected yet and which camera mode to choose. If the lookup returns "5" and permission is held, `usbCameraId` becomes "5" and the dialog should move on to the live preview. If it returns "5" without permission, `status` asks the user to allow the camera and `permissionLauncher` starts the request. That case needs its own text, because telling the user to aim and shoot would be wrong before access is granted.

A message left over from a failed network shot would be misleading beside the new result, so the press also sets `error` to null. That makes the comment on `error` untrue, since it names network searches and shots as the only moments of clearing, so it has to mention the recheck too. A test should cover the three outcomes, check that the permission request starts only when a camera is found without permission, and confirm that the button is disabled while `working` is true.

@@ -81,8 +81,8 @@
     var usbCameraId by remember { mutableStateOf<String?>(null) }
     var status by remember { mutableStateOf("Mencari EOS R50…") }
     var working by remember { mutableStateOf(false) }
-    // Last failure message from either capture path. It is cleared only when a network search or
-    // network shot starts.
+    // Last failure message from either capture path. It is cleared only when a network search, a
+    // network shot or a USB recheck starts.
     var error by remember { mutableStateOf<String?>(null) }
     var discovered by remember { mutableStateOf<String?>(null) }
     // The address typed by the user, passed to discover as it stands.
@@ -148,6 +148,25 @@
                         Text(
                             "Di kamera: pencet tengah → unduh ke HP, atau HP langsung jadi folder penyimpanan.",
                             style = MaterialTheme.typography.bodySmall
+                        )
+                        // For a cable plugged in after the dialog opened. Disabled while working, so
+                        // the view cannot switch to the preview during a network shot.
+                        TextButton(
+                            enabled = !working,
+                            onClick = {
+                                error = null
+                                val cameraId = findExternalCameraId(context)
+                                usbCameraId = cameraId
+                                status = when {
+                                    cameraId == null -> "Kabel USB belum terdeteksi. Pilih mode Video calls/streaming di kamera, lalu cek lagi."
+                                    !hasCameraPermission -> "Kabel USB terdeteksi. Izinkan kamera untuk lanjut."
+                                    else -> "Kabel USB terdeteksi. Bidik lalu ambil foto."
+                                }
+                                if (cameraId != null && !hasCameraPermission) {
+                                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                                }
+                            },
+                            content = { Text("Cek ulang kabel USB") }
                         )
                         HorizontalDivider()
                         TextButton(
